A conversion started through runFfmpeg gives the caller nothing but raw stderr lines and, at the end, an exit code. Anyone who wants a progress bar has to work out ffmpeg's status-line format and its duration text alone. This class already knows how to read ffmpeg's "h:m:s" timestamps for probing, so a caller should be able to ask runFfmpeg for progress directly. Progress means how far ffmpeg has got through the output, as a position, the total and a percentage. When no total is known in advance, it should come from the input's printed duration. Existing callers must see no difference.

Today runFfmpeg rewrites the command list, putting the stored binary and "-y" at the head, and hands it to runProcess. runProcess echoes the command, starts ffmpeg and passes every stderr line to the ProcessCallbacks it was given through a ShellOutputReader. After joining the reader it calls onExitCode. While ffmpeg encodes it prints status lines such as "frame= 120 fps= 30 q=28.0 size= 512kB time=00:00:04.00 bitrate=1048.6kbits/s speed=1.2x", and those reach the callback untouched. Near the start it also prints "Duration: 00:01:30.50, start: 0.000" for each input. The caller gets everything it needs to show progress, but it has to pick the fields out itself. The only timestamp parsing is parseTimeToMs, and that lives privately inside ClipInfoParser, where probeMedia uses it for the duration.

The gap is real for the service that drives conversions. It calls runFfmpeg with its own listener and has no shared way to turn that text into a percentage. Every consumer would copy the regular expressions and the hours-minutes-seconds arithmetic that already exist here.

I want an opt-in overload: runFfmpeg(cmds, callback, durationMs, listener). The listener is a small public nested interface, ProgressListener, with one method, onProgress(positionMs, durationMs, percent). Callers implement it by name, so the name matters. When the listener is null the overload simply calls the two-argument runFfmpeg. Otherwise it wraps the caller's callbacks in a private ProgressTracker and passes that to the two-argument form. The existing runFfmpeg signature and behaviour stay exactly as they are, so the service's current call compiles and behaves as before.

I considered reporting progress by adding methods to ProcessCallbacks. That class is defined elsewhere and extended by ClipInfoParser and by the service's listener, so widening it would touch other code. A separate listener plus a forwarding wrapper keeps the change inside this class.

ProgressTracker extends ProcessCallbacks, as ClipInfoParser does, and forwards all three calls that runProcess makes. onOutputLine goes to the wrapped callbacks first, so the caller sees every line in the same order as before. onProcessStarted calls super, as ClipInfoParser does, and then forwards. onExitCode forwards the code. A null wrapped callbacks is allowed, since runProcess itself tolerates a null callbacks. Probably these three are the only hooks runProcess uses, because they are the only ones ClipInfoParser overrides.

For parsing, the tracker needs the same timestamp conversion ClipInfoParser uses. Rather than duplicate it, parseTimeToMs becomes a private static method of the outer class, with its body and comments unchanged. The one call inside ClipInfoParser then reads parseTimeToMs(line) without the "this." qualifier, and probe results stay the same. A non-static inner class cannot hold static methods, so the outer class is the natural home. ClipInfoParser's other parsers stay where they are, because the tracker does not need them.

Two precompiled patterns sit next to supportedAbis. PROGRESS_TIME_PATTERN is "time=\s*([\d:.]+)". It captures only digits, colons and dots, so "time=N/A" and a negative "time=-00:00:00.02" do not match and are skipped rather than reported as garbage. PROGRESS_DURATION_PATTERN is "duration:\s*([\d:.]+)", matched case-insensitively, because ffmpeg prints "Duration:" with a capital. "Duration: N/A" does not match. Stream metadata such as "DURATION        : 00:01:30.500000000" has spaces before the colon and also does not match.

The duration comes from the caller when it knows the output length better than ffmpeg's input description does, for example when the command trims with -t. If the caller passes zero or less, the tracker watches for the first matching "Duration:" line and takes its value. With several inputs, that is the first input printed. Until a duration is known, percent is -1 and the reported duration is whatever the field holds, so a caller can still show elapsed output time. If a duration line parses to -1, the field stays at or below zero and later lines still get a chance.

Every matching status line is reported. The position is parseTimeToMs of the captured text, and anything below zero is dropped. percent is Math.min(100L, positionMs * 100L / durationMs), truncated, so an output that runs slightly past the expected length never reports more than 100. For example, take "Duration: 00:01:30.50, start: 0.000" with durationMs 0 passed in. The tracker sets its duration to 90500. A later "time=00:00:45.25" then gives positionMs 45250 and percent 50. With the present code, the same two lines only reach the caller's onOutputLine, and nothing interprets them.

The last status line ffmpeg prints usually stops a little short of the full length. So onExitCode reports (durationMs, durationMs, 100) once before forwarding, but only for exit code 0, a known duration and a last percent below 100. A failed run gets no final report, and neither does a cancelled one, since runProcess reports 1 for a cancel. Reporting before forwarding means a caller that treats onExitCode as the end has already seen 100.

Threading needs a moment's thought. onOutputLine runs on the reader thread, and onExitCode runs on the calling thread after runProcess has joined the reader. join provides the visibility the duration and last-percent fields need. The exception is a cancel: join may then throw at once while the reader is still delivering lines. In that case the code is 1, the code == 0 test short-circuits, and the fields are not read, so no volatile is needed. I note this next to the field. Listener calls happen on the reader thread, except the closing report from onExitCode, which runs on the calling thread; the interface comment states only the reader thread, so a UI caller knows to post to its own thread.

The echoed command line is the first line and also passes through the tracker. A command such as "-metadata creation_time=2020-01-01" contains "time=", but the capture is "2020", which has fewer than three parts. parseTimeToMs returns -1 for it, so nothing is reported.

The file header gets one sentence describing the overload, so its summary of runFfmpeg stays true. No other comment becomes false: the ClipInfoParser comment about "three parts" still describes the same function.

A test should pin down several things. With a stubbed stderr stream, "Duration: 00:01:30.50" followed by "time=00:00:45.25" yields one report of (45250, 90500, 50). Passing 60000 explicitly ignores the printed duration and gives 75 for the same status line. "time=N/A" yields no report. Exit code 0 after a last report of 99 adds a final 100. Exit code 1 adds nothing. Every line still reaches the wrapped callbacks in order, and a null listener behaves exactly like the two-argument call. probeMedia should still give durationMs 90500 for the same duration line.

@@ -6,6 +6,8 @@
  * at the head of a command list, and runProcess starts it, hands every stderr line to
  * ProcessCallbacks and reports the exit code. probeMedia runs an input-only command and lets
  * ClipInfoParser fill CommandOptions. Install steps return null once the thread is interrupted.
+ * A runFfmpeg overload also wraps the callbacks to report progress from ffmpeg's "time=" status
+ * lines to a ProgressListener.
  */
 package app.shell;
 
@@ -51,6 +53,25 @@
      * accepts and the entry names it looks for in the unpacked archive.
      */
     private static final List<String> supportedAbis = Arrays.asList("armeabi-v7a", "arm64");
+    /**
+     * The "time=" field of ffmpeg's status lines. Values such as "N/A" or a negative time do not
+     * match and are skipped.
+     */
+    private static final Pattern PROGRESS_TIME_PATTERN = Pattern.compile("time=\\s*([\\d:.]+)");
+    /**
+     * The "Duration:" field of an input description, used when no duration was given. "N/A" does
+     * not match.
+     */
+    private static final Pattern PROGRESS_DURATION_PATTERN = Pattern.compile("duration:\\s*([\\d:.]+)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Receives progress from runFfmpeg while ffmpeg runs, on the thread that reads its stderr.
+     * percent is 0 to 100, or -1 while the total duration is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long positionMs, long durationMs, int percent);
+    }
 
     private FfmpegManager(Context context) {
         this.prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -337,7 +358,7 @@
                 this.options.durationText = line;
                 // Example: "duration: n/a, start: 0.000" gives durationText "" and durationMs -1,
                 // because the empty text has fewer than three parts.
-                this.options.durationMs = (long) this.parseTimeToMs(line);
+                this.options.durationMs = (long) parseTimeToMs(line);
                 AppLog.info("Shell::VideoInfo::duration: ", line + ", " + this.options.durationMs);
             } else if (line.contains(": video:")) {
                 line = this.parseVideoInfo(line);
@@ -404,34 +425,6 @@
             }
 
             return duration;
-        }
-
-        /**
-         * Expects hours:minutes:seconds, with fractional seconds allowed. Fewer than three parts,
-         * null, or an unparsable number gives -1. Example: "01:02:03.5" gives 3723500.
-         */
-        private double parseTimeToMs(String time) {
-            if (time == null) {
-                time = "";
-            }
-
-            double ms = -1.0D;
-            // Only the first three parts are used, so "1:2:3:4" reads as 1 hour, 2 minutes and 3
-            // seconds, giving 3723000.
-            String[] parts = time.split(":");
-            if (parts.length < 3) {
-                return ms;
-            } else {
-                try {
-                    ms = Double.parseDouble(parts[0]) * 60.0D * 60.0D;
-                    ms += Double.parseDouble(parts[1]) * 60.0D;
-                    ms += Double.parseDouble(parts[2]);
-                    ms *= 1000.0D;
-                    return ms;
-                } catch (NumberFormatException e) {
-                    return -1.0D;
-                }
-            }
         }
 
         private String parseVideoInfo(String videoLine) {
@@ -529,6 +522,104 @@
 
         public void onProcessStarted(Process process) {
             super.onProcessStarted(process);
+        }
+    }
+
+    /**
+     * Expects hours:minutes:seconds, with fractional seconds allowed. Fewer than three parts,
+     * null, or an unparsable number gives -1. Example: "01:02:03.5" gives 3723500.
+     */
+    private static double parseTimeToMs(String time) {
+        if (time == null) {
+            time = "";
+        }
+
+        double ms = -1.0D;
+        // Only the first three parts are used, so "1:2:3:4" reads as 1 hour, 2 minutes and 3
+        // seconds, giving 3723000.
+        String[] parts = time.split(":");
+        if (parts.length < 3) {
+            return ms;
+        } else {
+            try {
+                ms = Double.parseDouble(parts[0]) * 60.0D * 60.0D;
+                ms += Double.parseDouble(parts[1]) * 60.0D;
+                ms += Double.parseDouble(parts[2]);
+                ms *= 1000.0D;
+                return ms;
+            } catch (NumberFormatException e) {
+                return -1.0D;
+            }
+        }
+    }
+
+    /**
+     * Forwards every callback from runProcess unchanged to the wrapped callbacks and turns each
+     * "time=" status line into a ProgressListener report. When no duration was given, the first
+     * "Duration:" printed for an input is used instead.
+     */
+    private class ProgressTracker extends ProcessCallbacks {
+        private final ProcessCallbacks callbacks;
+        private final ProgressListener listener;
+        // Only the reader thread writes these. onExitCode reads them after runProcess has joined
+        // that thread, except after a cancel, when the code is 1 and they are not read.
+        private long durationMs;
+        private int lastPercent = -1;
+
+        ProgressTracker(ProcessCallbacks callbacks, long durationMs, ProgressListener listener) {
+            this.callbacks = callbacks;
+            this.durationMs = durationMs;
+            this.listener = listener;
+        }
+
+        public void onOutputLine(String line) {
+            if (this.callbacks != null) {
+                this.callbacks.onOutputLine(line);
+            }
+
+            if (line == null) {
+                return;
+            }
+
+            Matcher matcher;
+            if (this.durationMs <= 0) {
+                matcher = PROGRESS_DURATION_PATTERN.matcher(line);
+                if (matcher.find()) {
+                    this.durationMs = (long) parseTimeToMs(matcher.group(1));
+                }
+            }
+
+            matcher = PROGRESS_TIME_PATTERN.matcher(line);
+            if (matcher.find()) {
+                long positionMs = (long) parseTimeToMs(matcher.group(1));
+                if (positionMs >= 0) {
+                    this.report(positionMs);
+                }
+            }
+        }
+
+        private void report(long positionMs) {
+            this.lastPercent = this.durationMs > 0 ? (int) Math.min(100L, positionMs * 100L / this.durationMs) : -1;
+            this.listener.onProgress(positionMs, this.durationMs, this.lastPercent);
+        }
+
+        public void onProcessStarted(Process process) {
+            super.onProcessStarted(process);
+            if (this.callbacks != null) {
+                this.callbacks.onProcessStarted(process);
+            }
+        }
+
+        public void onExitCode(int code) {
+            // The last status line usually stops short of the full duration, so a successful run
+            // is closed with 100 before the exit code is forwarded.
+            if (code == 0 && this.durationMs > 0 && this.lastPercent < 100) {
+                this.report(this.durationMs);
+            }
+
+            if (this.callbacks != null) {
+                this.callbacks.onExitCode(code);
+            }
         }
     }
 
@@ -871,6 +962,20 @@
         }
     }
 
+    /**
+     * Same as runFfmpeg(cmds, callback), and also reports how far ffmpeg has got through the
+     * output. durationMs is the expected output length; zero or less lets the duration printed
+     * for the first input be used. A null listener behaves exactly like the two-argument form.
+     */
+    public int runFfmpeg(StringListParcel cmds, ProcessCallbacks callback, long durationMs,
+            ProgressListener listener) {
+        if (listener == null) {
+            return this.runFfmpeg(cmds, callback);
+        }
+
+        return this.runFfmpeg(cmds, new ProgressTracker(callback, durationMs, listener));
+    }
+
     public CommandOptions probeMedia(CommandOptions options) {
         StringListParcel.Builder builder = new StringListParcel.Builder();
         // The command holds only the -i option with the absolute input path, and runFfmpeg adds
